Emptying the search box can wipe out the whole device list on the add-boxes-by-code screen. If a search is typed while the scanned user's devices are still loading, the loaded devices then appear unfiltered. Clearing the box afterwards empties the full list, so nothing is left to pick, search or select. The same happens if a search fails on a device that has no login id or no name. The shown list should always match the search box, clearing a search should bring back every device, and such devices should still be searchable.

The screen keeps the full result of the lookup in oldDataList and a filtered copy in searchDataList. deviceDataList is only a pointer to one of the two. When the search text becomes empty, the watcher calls deviceDataList.clear() and then points deviceDataList back at oldDataList. That is harmless while deviceDataList really is searchDataList. It is destructive whenever deviceDataList is still oldDataList, because clear() then empties the full list in place. Everything afterwards (the adapter, select-all, further searches) works on an empty list.

There are two ways to reach that state. In the first, the user types while the lookup is still running. initSearch only switches deviceDataList to searchDataList when oldDataList already has entries, so during loading it does nothing. When message 1 arrives, the handler sets deviceDataList = oldDataList regardless of isSearch, so the search text is ignored. Take oldDataList as A named "LAB-1" and B named "x2", with "ab" typed during loading. Today the list shows both A and B under the "ab" query. Deleting the text then clears oldDataList, and the screen goes blank. With the fix, the arrival shows only A, and deleting the text shows A and B again.

The second way is a device whose login id or name is null, which server data probably allows. The matching calls toLowerCase on both fields. An NPE thrown in the loop is caught before deviceDataList = searchDataList runs, so the view stays on oldDataList and the next emptied search clears it. With the short-circuit OR, only a null loginId, or a null name on a device whose loginId does not match, triggers the exception.

The root fix is to stop clearing through the pointer. The watcher should clear searchDataList by name and then point deviceDataList at oldDataList. I considered copying oldDataList into deviceDataList instead of sharing it. But the adapter reads activity.deviceDataList directly, and the choose flags must stay on the same DeviceData objects that chooseDataList holds, so sharing the objects is intended. Only the clearing was wrong.

I also want the shown list to be correct, not just survivable. initSearch should point deviceDataList at searchDataList every time it runs, even while oldDataList is still empty. It should notify the adapter only if one exists, because before message 1 there is none. Message 1 should then honour isSearch: with an active search it re-runs initSearch on the current text of edSearch; otherwise it shows oldDataList as before. That is the first real use of isSearch, which the watcher already maintains. For the matching, a null login id or name simply fails to match on that field, so one odd device no longer breaks the whole search. I lowercase the query once and add the device object directly, which is the same object oldDataList.get(i) returned.

In message 1, the adapter is now created whenever oldDataList has entries, even if the active search matches nothing. Before, it was created only when deviceDataList was non-empty. This matters because an empty search result must still become the full list once the text is cleared, and that needs an adapter to notify. When oldDataList stays empty, no adapter is created, as before. I set deviceDataList before creating the adapter so the first getCount already sees the right list.

The handler's doc comment says message 1 shows oldDataList, which is no longer the whole truth with a search active, so I update it. The inline comment about deviceDataList sharing oldDataList stays with the branch that still does that. The comment on the field, "oldDataList normally, searchDataList while a search is active", stays accurate and now actually holds during loading too. The trailing-comma format of fromMacs and the selection logic are untouched.

A test should load two devices, type a query before delivering message 1, and check that deviceDataList holds only the matches. It should then clear the text and check that oldDataList and deviceDataList still hold both devices. A second case should include a device with a null name and check that searching by its login id finds it, and that clearing the search afterwards leaves oldDataList intact.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * 1: the device lookup finished and oldDataList is shown if non-empty. 2: only the loading
+	 * 1: the device lookup finished and oldDataList is shown if non-empty, filtered by the search
+	 * box when a search is active. 2: only the loading
 	 * cover is hidden. 3: the save succeeded, StaticDatas.isAddBox is set and the screen closes.
 	 * 4: only the progress dialog is dismissed.
 	 */
@@ -129,10 +130,14 @@
 			case 1:
 				try {
 					if(oldDataList != null && oldDataList.size()>0){
-						// deviceDataList becomes the same list object as oldDataList, not a copy.
-						deviceDataList = oldDataList;
-					}
-					if (deviceDataList != null && deviceDataList.size() > 0) {
+						if(isSearch){
+							// A search typed while the lookup was running is applied to the
+							// fresh data, so the shown list matches the search box.
+							initSearch(edSearch.getText().toString());
+						}else{
+							// deviceDataList becomes the same list object as oldDataList, not a copy.
+							deviceDataList = oldDataList;
+						}
 						addEleBox2Adapter = new AddEleBox2Adapter(AddEleBox2Activity.this);
 						eleboxList.setAdapter(addEleBox2Adapter);
 					}
@@ -171,7 +176,8 @@
 				initSearch(s.toString());
 			}else{
 				isSearch = false;
-				deviceDataList.clear();
+				// Only the filtered copy is emptied; deviceDataList may still be oldDataList itself.
+				searchDataList.clear();
 				deviceDataList = oldDataList;
 				if(addEleBox2Adapter != null){
 					addEleBox2Adapter.notifyDataSetChanged();
@@ -288,23 +294,29 @@
 	 */
 	private void initSearch(String search){
 		searchDataList.clear();
+		// The search always switches the shown list to searchDataList, even before the lookup has
+		// filled oldDataList, so that clearing the search later never empties oldDataList.
+		deviceDataList = searchDataList;
 		try {
 			if (oldDataList != null && oldDataList.size() > 0) {
+				String key = search.toLowerCase();
 				for (int i = 0; i < oldDataList.size(); i++) {
 					DeviceData deviceData = oldDataList.get(i);
 					String loginId = deviceData.getLoginId();
 					String name = deviceData.getName();
-					if (loginId.toLowerCase().indexOf(search.toLowerCase()) != -1
-							|| name.toLowerCase().indexOf(search.toLowerCase()) != -1
+					// A device missing a login id or name is matched on the other field only.
+					if ((loginId != null && loginId.toLowerCase().indexOf(key) != -1)
+							|| (name != null && name.toLowerCase().indexOf(key) != -1)
 							) {
-						searchDataList.add(oldDataList.get(i));
+						searchDataList.add(deviceData);
 					}
 				}
-				deviceDataList = searchDataList;
-				addEleBox2Adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if(addEleBox2Adapter != null){
+			addEleBox2Adapter.notifyDataSetChanged();
 		}
 	}
 
